The search panel can only be opened by shaking the phone hard. That is awkward on a table or in a car mount, and impossible on a device without a usable accelerometer. Back is also a problem: with the panel open, Back sends the whole app to the background instead of closing the panel. When the user returns, their search is gone. The panel should open from the hardware search key, following the same rules as a shake. Back should close an open panel first, and only send the task to the background when no panel is open.

Today the only way into the search panel is through `onSensorChanged`. When an accelerometer reading exceeds 19 on any axis and the speech overlay is not visible, that method inflates the `ViewStub` with id `search_container` on first use. It then sends the `" THM_MUSIC_SEARCH"` tracking event and calls `show()` on the resulting `SearchLayout`, but only if the panel is not already visible. Nothing else in the activity opens the panel. The readings `{3, 20.5, 9}` open it through the y axis, and `{12, 15, 9}` do nothing.

That ties a core feature to a deliberate physical gesture. The sensor listener is registered in `onResume` with `getDefaultSensor(Sensor.TYPE_ACCELEROMETER)`. If the device has no such sensor, that call probably hands back null and the registration fails quietly, leaving no way to search at all. Even with a sensor, shaking a phone that sits in a holder is unpleasant. Android already has a channel for this: when the search key is pressed, the platform calls `onSearchRequested()` on the activity. The natural route is to let that callback open the same panel.

The second gap is Back. `onBackPressed` calls `moveTaskToBack(true)` unconditionally. That is right for the main screen, because playback and the service binding should survive. It is wrong when the search panel is on top, because the user expects Back to close the panel. Today, pressing Back with the panel open moves the task away. `onStop` then notices the visible panel and hides it, so coming back shows the normal screen with the panel gone. The user asked to dismiss a panel and lost the app instead.

Both behaviours need the same two operations: open the panel, inflating it lazily, and close it if it is open. The inflation and show logic currently lives inline inside the shake branch. The hide logic lives inline in `onStop`. I will move each into its own private method in the activity. `showSearchLayout()` keeps the exact inflate-once handling, the stub lookup only while `searchLayout` is still null, and the rule that `show()` and the tracking event happen only when the panel is not already visible. `hideSearchLayout()` keeps the visibility check from `onStop` and reports whether it actually hid something.

With those helpers the three callers become short. The shake branch keeps its outer conditions unchanged: the accelerometer type check, the speech overlay check and the three `Math.abs(...) > 19` comparisons. Only the inner body becomes a call to `showSearchLayout()`. `onStop` calls `hideSearchLayout()` and ignores the result, which keeps its behaviour. `onBackPressed` calls `hideSearchLayout()` first and returns if it hid the panel. Otherwise it falls through to `moveTaskToBack(true)` exactly as now.

For the search key I override `onSearchRequested()`. It follows the shake's rule about the speech overlay. If `speechLayout` is visible it returns false and opens nothing, so a recognition session is not covered by the panel. Otherwise it returns whatever `showSearchLayout()` returns. I make that helper return true when a panel exists after the call, whether it was just shown or already open, and false only when the stub could not be found and no panel was ever inflated. Returning true tells the platform the request was handled, so it does not try to start its own search UI. Returning false in the failure case is honest: nothing happened.

I considered putting the whole key handling into `onKeyDown` with `KEYCODE_SEARCH` instead. That would need a new `KeyEvent` import and would bypass the platform's own search dispatch. `onSearchRequested` is the hook the framework designed for this, and it may also be reached by other search triggers. Overriding it keeps the change inside the activity's existing shape. I also considered a toggle so Back could close the speech overlay too. That is a different feature with its own state in `SpeechLayout`, and the shake already treats the overlay as a separate mode, so I leave it alone.

The tracking event stays exactly `" THM_MUSIC_SEARCH"`, leading space included. Whatever reads those events keeps receiving the same name. It is now sent on every path that actually makes the panel appear, shake or key, and still only once while the panel stays open. Pressing the search key twice in a row inflates the panel, shows it and tracks one event on the first press. On the second press the panel is already visible, so nothing is shown or tracked and the method still returns true. A shake during an open panel is absorbed the same way it is today.

Back has a few cases to think through. Before the first shake or key press, `searchLayout` is null, so `hideSearchLayout()` returns false and Back behaves exactly as before. With the panel inflated but hidden, the visibility check fails and Back again moves the task. With the panel visible, Back calls `hide()` and stays in the activity, and a second Back then moves the task. If `hide()` animates and leaves the view visible for a moment, a quick double Back would probably call `hide()` twice. That is harmless for a hide call and matches what `onStop` could already do.

`onStop` keeps its contract: leaving the screen closes an open panel. Its body now delegates, but the condition is the same `searchLayout != null && getVisibility() == View.VISIBLE` test, now inside the helper. `onPause`, `onResume` and the sensor registration are untouched. The search key therefore works whether or not the accelerometer listener is registered, which is exactly what a sensorless device needs.

The class comment at the top describes the activity's wiring and says the panel opens "on a hard shake". Once this work is done that is incomplete, so I extend it to mention the search key and the new Back behaviour. The javadoc on `onBackPressed` currently says the task goes to the background instead of finishing, which would become partly false. I reword it so closing the panel comes first. The explanatory comments about the `ViewStub` and about counting repeated readings once move with the code into the helper's javadoc, reworded to cover the search key as well.

Concretely, the reading `{3, 20.5, 9}` with the speech overlay hidden and no panel inflated yet gives the same result as now. The stub is inflated, the listener is attached, the event is tracked and the panel is shown. `{12, 15, 9}` still does nothing. A search key press in the same starting state previously opened nothing, because the activity did not override `onSearchRequested`. It now produces the same inflate, track and show sequence and returns true. Back pressed with that panel open previously sent the task away and left `onStop` to hide the panel. Now it hides the panel and the activity stays in front.

A test for this should check five things. First, `onSearchRequested()` opens the panel and tracks exactly one event, and a second call tracks nothing more. Second, it returns false and leaves `searchLayout` null while the speech overlay is visible. Third, `onBackPressed()` with a visible panel hides it without calling `moveTaskToBack`, and with no panel or a hidden panel still moves the task to the back. Fourth, a shake above the threshold still opens the panel once. Fifth, `onStop` still hides an open panel. A device configuration without the `search_container` stub would also confirm that `onSearchRequested()` returns false instead of throwing.

@@ -5,8 +5,9 @@
  * posts the artist loader to a worker looper after 100 ms. The listener objects stored in fields
  * receive this activity and drive search, recognition and the service connection. An accelerometer
  * listener, registered only between onResume and onPause, opens a lazily inflated search panel on
- * a hard shake. onDestroy releases the recognizer and blur, unbinds, stops the service and
- * unregisters the media button receiver.
+ * a hard shake. The search key opens the same panel, and Back closes it when it is open before
+ * the task is sent to the background. onDestroy releases the recognizer and blur, unbinds, stops
+ * the service and unregisters the media button receiver.
  */
 package com.elbelix.voice.music;
 
@@ -129,12 +130,29 @@
     }
 
     /**
-     * Sends the task to the background instead of finishing, so the activity and its service
-     * binding stay alive and playback continues.
+     * Closes an open search panel first. With no panel open, sends the task to the background
+     * instead of finishing, so the activity and its service binding stay alive and playback
+     * continues.
      */
     @Override
     public void onBackPressed() {
+        if (hideSearchLayout()) {
+            return;
+        }
         moveTaskToBack(true);
+    }
+
+    /**
+     * The search key opens the same panel as a shake, under the same rule: nothing opens while
+     * the speech overlay is visible. Returning true tells the platform the request was handled,
+     * so it starts no search UI of its own.
+     */
+    @Override
+    public boolean onSearchRequested() {
+        if (speechLayout.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        return showSearchLayout();
     }
 
     /**
@@ -171,22 +189,7 @@
             // example, values {3, 20.5, 9} trigger through the y axis, while {12, 15, 9} do not.
             // Shakes are ignored while the speech overlay is visible.
             if ((Math.abs(values[0]) > 19 || Math.abs(values[1]) > 19 || Math.abs(values[2]) > 19)) {
-                // A ViewStub can be inflated only once, so the inflated panel is kept in
-                // searchLayout and the stub is looked up only until then.
-                if (searchLayout == null) {
-                    ViewStub search = (ViewStub) findViewById(R.id.search_container);
-                    if (search != null) {
-                        searchLayout = (SearchLayout) search.inflate();
-                        searchLayout.setSearchLayoutListener(searchListener);
-                    }
-                }
-                // Skips the show and the tracking event while the panel is already open, so
-                // repeated sensor readings during one shake count once.
-                if (searchLayout != null && searchLayout.getVisibility() != View.VISIBLE) {
-                    trackEvent(" THM_MUSIC_SEARCH");
-                    searchLayout.show();
-                }
-
+                showSearchLayout();
             }
         }
     }
@@ -197,9 +200,46 @@
     @Override
     protected void onStop() {
         super.onStop();
+        hideSearchLayout();
+    }
+
+    /**
+     * Opens the search panel, inflating it on first use. A ViewStub can be inflated only once, so
+     * the inflated panel is kept in searchLayout and the stub is looked up only until then. Skips
+     * the show and the tracking event while the panel is already open, so repeated sensor
+     * readings during one shake, or a search key press on an open panel, count once.
+     *
+     * @return false if no panel could be inflated, true otherwise
+     */
+    private boolean showSearchLayout() {
+        if (searchLayout == null) {
+            ViewStub search = (ViewStub) findViewById(R.id.search_container);
+            if (search != null) {
+                searchLayout = (SearchLayout) search.inflate();
+                searchLayout.setSearchLayoutListener(searchListener);
+            }
+        }
+        if (searchLayout == null) {
+            return false;
+        }
+        if (searchLayout.getVisibility() != View.VISIBLE) {
+            trackEvent(" THM_MUSIC_SEARCH");
+            searchLayout.show();
+        }
+        return true;
+    }
+
+    /**
+     * Hides the search panel if it is open.
+     *
+     * @return true if an open panel was hidden
+     */
+    private boolean hideSearchLayout() {
         if (searchLayout != null && searchLayout.getVisibility() == View.VISIBLE) {
             searchLayout.hide();
-        }
+            return true;
+        }
+        return false;
     }
 
     final void resetSpeechLayout() {
